The puzzle model only reveals whether a move is allowed by actually making it through move(from, to), which changes the board and the move count when it succeeds. The screen has no way to highlight the posts a picked tile could go to, and tests cannot list the choices in a position without playing them. The model should report every legal move in the current position, exactly as the rules judge them.

Today the rules live in the private plan method. It takes a board and a pair of posts and returns {from post, from row, to post, to row}, or null when the move is refused. It refuses when the posts are equal, the source post is empty, the target's top tile already sits in row 0, or a jump between the outer posts is blocked by a tile in row 0 of the middle post. It also enforces the Hanoi size order. Only two places call it. move applies the result straight away, and solve asks about all nine from/to pairs inside its breadth-first loop. So a caller wanting to know what is possible must either try a move, which changes state, or copy the rules. The canvas probably wants this right after a tile is picked, to mark the posts it may drop on.

I want one private helper that walks the nine pairs on a given board and collects every non-null plan in the same order the solver uses now: from outer, to inner. A public legalMoves() then maps the current cells through that helper to {from, to} pairs. That is the same shape solve returns, so a caller can pass any entry to move. solve's inner double loop becomes a loop over the helper's plans, taking move[0] and move[2] for the from * 3 + to code it stores in cameFrom. Reusing the helper in solve keeps the rules enumerated in one place. I prefer this to a one-pair canMove(from, to), which would still leave each caller writing its own nine-way loop. Because the enumeration order does not change, the solver still expands neighbours in the same order and finds the same shortest path. The returned list is fresh each call, so callers cannot disturb the model through it. The helper needs an ArrayList, so java.util.ArrayList has to be imported.

Take Hanoi with three tiles at the start. Post 0 holds sizes 0, 1 and 2 in rows 1 to 3, and posts 1 and 2 are empty. The pair 0→1 is allowed, landing in row 3. The pair 0→2 is also allowed, because row 0 of post 1 is -1. Every pair from post 1 or 2 fails on lift < 0. So legalMoves() gives {0,1} and {0,2}. Today the only way to learn this is to call move(0, 1) and undo it.

In Panex with three tiles, post 2 also holds the other colour. The pair 0→2 is allowed, since the top of post 2 is row 1 and the tile goes to row 0. The list is {0,1}, {0,2}, {2,0}, {2,1}. After a tile sits in row 0 of post 1, the outer jumps disappear from the list, as plan demands.

A test should pin these two start positions. It should check that every listed pair makes move return true from a fresh copy, that the moves count is untouched by legalMoves, and that solve still returns a path of the same length on a small board.

@@ -1,6 +1,7 @@
 package com.solvevex.bagleyd.panex.model;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
@@ -127,6 +128,25 @@
         shift(cells, move, back);
         kept.push(move);
         moves += back ? -1 : 1;
+    }
+
+    /** Every move {from, to} the rules allow in the present position, without making any. */
+    public List<int[]> legalMoves() {
+        List<int[]> pairs = new ArrayList<>();
+        for (int[] move : plans(cells)) pairs.add(new int[] {move[0], move[2]});
+        return pairs;
+    }
+
+    /** The plan of each allowed move on board, from post outer and to post inner. */
+    private List<int[]> plans(int[][] board) {
+        List<int[]> found = new ArrayList<>();
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                int[] move = plan(board, from, to);
+                if (move != null) found.add(move);
+            }
+        }
+        return found;
     }
 
     /** The shortest list of moves {from, to} from here to the goal, by breadth-first search. */
@@ -141,17 +161,13 @@
         while (!queue.isEmpty() && !cameFrom.containsKey(goal)) {
             long state = queue.poll();
             int[][] board = decode(state);
-            for (int from = 0; from < 3; from++) {
-                for (int to = 0; to < 3; to++) {
-                    int[] move = plan(board, from, to);
-                    if (move == null) continue;
-                    int[][] next = decode(state);
-                    shift(next, move, false);
-                    long key = encode(next);
-                    if (!cameFrom.containsKey(key)) {
-                        cameFrom.put(key, new long[] {state, from * 3 + to});
-                        queue.add(key);
-                    }
+            for (int[] move : plans(board)) {
+                int[][] next = decode(state);
+                shift(next, move, false);
+                long key = encode(next);
+                if (!cameFrom.containsKey(key)) {
+                    cameFrom.put(key, new long[] {state, move[0] * 3 + move[2]});
+                    queue.add(key);
                 }
             }
         }
